When no region has been chosen yet, the region list shows its first entry as checked, but tapping that entry does nothing. The shared region stays empty until the user picks another row and comes back. Tapping the preselected entry should choose it like any other row. A newly chosen region should also be in place before the fragment is asked to refresh, and the previously checked row should lose its mark without depending on that refresh. Tapping the region that is already stored should still do nothing, and the preselection itself should stay as it is.

The cause of the dead first row lies in the kind of listener that onBindViewHolder attaches. When ApplicationConstants.region is null or empty, the bind sets isChecked to position == 0, so the first row is drawn as checked although nothing has been stored. The only path that writes the region is the lambda given to setOnCheckedChangeListener. A RadioButton does not toggle off when it is tapped while checked, so its state does not change and that lambda never runs. The row looks chosen, but the user has no direct way to choose it.

Take a list whose labels have the urlName values "na", "eu" and "as", with an empty region. Today row 0 is checked, and a tap on it leaves the region empty and never reaches regionFragment.setAdapter(). If I listen for clicks instead, the same tap runs select with the "na" label. The region becomes "na", the rows are refreshed and the fragment is called once. The picture on screen does not change, because row 0 is checked both before and after, but the stored value now agrees with it.

I considered writing the first label's urlName into ApplicationConstants.region while binding, which would also make the two agree. I reject that because merely displaying the list would then count as a choice, and other code probably treats an empty region as "not chosen yet". A click listener fits better, since RadioButton reports a click whether or not its check state changes. It also responds only to a click, so setting isChecked during a bind can no longer be mistaken for a selection. That removes the need to clear a check listener on a recycled row before assigning the state.

A click listener brings one obligation with it. Tapping the row whose region is already stored produces no event today, whereas it will now produce a click. The select function therefore returns early when the region is non-empty and equal to the label's urlName. With "eu" stored, tapping the "eu" row still stores nothing and does not call the fragment. The non-empty part of that condition matters as well. If both the region and a label's urlName are null, a bare equality test would return early and leave the tapped row checked beside the preselected one.

The second weakness is the order inside the present lambda. It calls regionFragment.setAdapter() first and assigns ApplicationConstants.region afterwards. Anything the fragment reads synchronously during that call sees the previous region. It probably works today because the fragment hands the list a new adapter whose rows are bound later, but that is an accident of timing. I assign the region first, so both the fragment and the refreshed rows read the new value. It still has to be checked that RegionListFragment does not rely on seeing the old value inside setAdapter.

The third point is the row that loses the selection. Suppose "na" is stored and the user taps "eu". The present lambda runs for the "eu" row only, so nothing in it clears the "na" button, and both stay checked until something rebinds the list. The adapter leaves that job entirely to the fragment. Because the adapter already knows the rule that decides the checked row, I want it to apply the rule itself. In the new code, select notifies the whole range from 0 to itemCount, and on the rebind "na" becomes unchecked while "eu" stays checked.

Refreshing the whole range may look heavier than refreshing two positions, but I prefer it. Finding the previous position would mean searching the labels, and that search has awkward answers when the stored region matches no label or matches more than one. A region list is probably short, and only the check state is recomputed. To keep the refresh that small I pass SELECTION_CHANGED as a payload. The payload overload of onBindViewHolder then sets isChecked and leaves the text and the listener alone, which also avoids the default change animation on every row. Any bind without that payload goes to the ordinary onBindViewHolder.

Both kinds of bind need the same decision, so I move it into isSelected. Its results match the present branches. An empty region selects position 0, and a non-empty region selects each row whose urlName equals it. A stored region that matches no label, for example "sa" in the list above, still leaves every row unchecked. I keep that on purpose, because checking the first row there would show a region that differs from the one in use.

I keep the call to regionFragment.setAdapter(), once for each new choice, because the fragment may do more there than redraw the rows. RegionListFragment builds this adapter from an activity, the region list and itself, and that constructor does not change. If the fragment does install a fresh adapter during the call, the notification sent to the old one is simply superseded. The class comment says that a checked row writes its urlName back and asks the fragment, so it has to describe the tap and the refresh instead.

A test should begin with an empty region, click the first row, and expect the region to equal that label's urlName with exactly one setAdapter call. A second click on the same row should add no further call. Another case should store "na", click "eu", and assert that the region already reads "eu" at the moment setAdapter is entered, and that only the "eu" row is checked after the rebind. Finally, binding rows with the region empty, matching and unmatched should leave the region untouched, because a bind must never count as a choice.

@@ -1,9 +1,9 @@
 /*
  * Shows leaderboard region labels as radio buttons, with the selection kept in the shared
  * ApplicationConstants.region. Each bind recomputes a row's check state from that shared value
- * instead of from the button's own state. When the user checks a row, its urlName is written back
- * and the fragment is asked to setAdapter. Rows behave as a single choice because every rebind
- * compares against the one stored region.
+ * instead of from the button's own state. When the user taps a row, its urlName is written back,
+ * every row refreshes its check state and the fragment is asked to setAdapter. Rows behave as a
+ * single choice because every rebind compares against the one stored region.
  */
 package com.dorlania.pubgtracker.adapters
 
@@ -20,59 +20,59 @@
 
 class RegionAdapter(var activity: Activity, var itemList: List<GetLeaderBoardCategoryData.Label>, var regionFragment : RegionListFragment) : RecyclerView.Adapter<RegionAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Marks a rebind in which only the check state can have changed.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
         var item = itemList[position]
         // Labels are shown upper-cased, and a null displayName throws here.
         holder?.radioButton!!.text = item.displayName!!.toUpperCase()
 
 
-        // Setting the check must not fire the listener an earlier item left on a recycled row.
-        holder.radioButton.setOnCheckedChangeListener(null)
-        if (!ApplicationConstants.region.isNullOrEmpty()){
-
-            // For example, with region stored as "na", the row whose urlName is "na" is checked
-            // and every other row is cleared.
-            if (item.urlName == ApplicationConstants.region){
-                holder?.radioButton!!.isChecked = true
-            }
-            else{
-                holder?.radioButton!!.isChecked = false
-            }
-
-        }
-        else{
-            // With no region chosen yet, the first entry is preselected
-            holder?.radioButton!!.isChecked = position == 0
-        }
+        holder.radioButton.isChecked = isSelected(position)
 
 
 
-        // The listener is attached only after the check state above is set, so those assignments
-        // never reach it.
-        holder?.radioButton?.setOnCheckedChangeListener { buttonView, isChecked ->
-
-
-            if (isChecked) {
-                // Asks the fragment to set its adapter, then stores this row's urlName as the
-                // shared region.
-                regionFragment.setAdapter()
-                ApplicationConstants.region = item.urlName
-            }
-            else{
-                holder?.radioButton!!.isChecked = false
-            }
-
-        }
+        // A click also arrives from a row that is already checked, which a check listener misses.
+        holder.radioButton.setOnClickListener { select(item) }
 
     }
 
 
 
 
+    // Moving the selection refreshes only the check state, so text and listener stay as bound.
+    override fun onBindViewHolder(holder: MyViewHolder?, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder?.radioButton?.isChecked = isSelected(position)
+        }
+        else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return  itemList.size
     }
 
+
+    // With no region chosen yet, the first entry is preselected
+    private fun isSelected(position: Int): Boolean {
+        val region = ApplicationConstants.region
+        return if (region.isNullOrEmpty()) position == 0 else itemList[position].urlName == region
+    }
+
+    private fun select(item: GetLeaderBoardCategoryData.Label) {
+        val region = ApplicationConstants.region
+        if (!region.isNullOrEmpty() && item.urlName == region) return
+
+        // Stored first, so that the refreshed rows and the fragment both read the new region.
+        ApplicationConstants.region = item.urlName
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        regionFragment.setAdapter()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         // Region and season rows share the custom_filter layout.
